A BAPI data source description carries two alternative ways to reach SAP. One is a single application server, given by host and system number. The other is a message server with a logon group. The description also carries connection pool limits. Today nothing can tell which way a description is meant to connect. Nothing can say whether the settings that way needs are filled in, or whether the pool limits contradict each other. A half-filled description is only found out when a connection is attempted.

The description should be able to report these things itself, so that problems can be shown before connecting:

- which connection way it uses
- which required settings are missing
- which pool limits conflict

Existing getters and serialized output must stay as they are.

The class today is a plain holder. It declares protected fields for host data, message server data, credentials, SNC values and pool limits, and it offers one getter per field. The two abstract setters, setHostName and setMsgHostName, are left to subclasses. Nothing in it interprets the values. Both hostName and msgHostName are plain strings that may be null, and so are systemNumber, group, sid and msgHostService. A caller that wants to know whether a description is usable has to know the SAP logon rules and reimplement them. Because the fields belong to this shared base, each subclass would otherwise do that again.

The real gap is that the two logon styles are mixed in one flat set of fields. A description with hostName set but systemNumber null looks exactly as complete as one with both set. A description with msgHostName set but no group looks the same as a valid load-balanced one. The pool limits have a similar problem. maxActive and maxIdle are boxed Integers, which is right because null must mean unset. But maxIdle larger than maxActive, or a maxActive of zero, passes through silently.

I want the base class to answer three questions: which logon style the description uses, which settings that style still lacks, and which pool limits are inconsistent. This belongs here and not in the subclasses. Every field involved is declared here, and the rules do not depend on whether the target is BW or ERP.

I will model the logon style as a small nested enum, ConnectionType, with APPLICATION_SERVER and MESSAGE_SERVER. The method that derives it checks msgHostName first. Someone who fills in a message server host has deliberately chosen load balancing, while hostName may be left over from an earlier direct setup. If neither host is set, it returns null rather than inventing a third constant. A description with no host is not a connection style; it is simply incomplete.

Naming matters because these are value objects in a client result package. They are probably marshalled by reading bean properties. A method called getConnectionType or isConnectionConfigured would very likely appear as a new property in whatever the objects are turned into. That would change the output that clients read. So the new methods avoid the get and is prefixes: resolveConnectionType, findMissingConnectionSettings, checkPoolSettings and hasCompleteConnectionSettings. No field is added, so Java serialization of the class stays compatible as well, and serialVersionUID can stay at 1L.

findMissingConnectionSettings returns field names, not sentences. Field names are stable, and a UI or an API caller can map them to its own labels.

- For an application server logon it checks systemNumber. hostName is already known to be set, because that is how the type was chosen.
- For a message server logon it checks group, and requires either sid or msgHostService. If both are empty, the gap is reported under "sid".
- For every style it checks clientID, and userName when withUserCredentials is true. That flag is a primitive, so it is never null and the check is safe.
- With no connection type, both "hostName" and "msgHostName" are reported, because either one would do.

The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a fresh answer.

"Empty" has to mean more than null. A field that came from a form can easily be an empty string or a few blanks. So a private static helper, hasText, treats null, empty and whitespace-only strings alike. It uses trim().length() rather than isEmpty on a trimmed value, which matches the very plain style of the file and the oldest Java versions.

For the pool limits I have to be careful not to reject values that are legal. In the usual object pool convention, which these field names strongly suggest, a negative maxActive or maxIdle means no limit. Negative maxWait means wait indefinitely, and a non-positive timeBetweenEvictionRunsMillis turns eviction off. Flagging any of those would be wrong. The checks are therefore narrow:

- A maxActive of exactly 0 is reported, since such a pool can never hand out a connection.
- maxIdle above maxActive is reported, but only when both are set and maxActive is positive.

Null limits are skipped entirely. They are unset and the pool default applies, which fits the existing comment that null means unset. The method never unboxes a null value, so the NullPointerException that comment warns about cannot occur. Messages are built by string concatenation with the boxed values, which prints their numbers.

hasCompleteConnectionSettings is a convenience that is true only when both lists are empty. It exists so that a caller wanting a yes or no does not have to combine two lists itself.

Two worked examples make the behaviour concrete.

In the first, hostName is "sap01", clientID is "100", systemNumber is null and nothing else is set. Today getHostName returns "sap01" and nothing flags anything. With the new methods, resolveConnectionType returns APPLICATION_SERVER and findMissingConnectionSettings returns a list holding only "systemNumber". If withUserCredentials were true and userName null, "userName" would follow it.

In the second, msgHostName is "ms01", group is "PUBLIC", sid is "PRD" and clientID is "200". That gives MESSAGE_SERVER with an empty missing list. If the same description also had maxActive 5 and maxIdle 8, checkPoolSettings would return one entry, "maxIdle 8 must not exceed maxActive 5". With maxActive -1 and maxIdle 8 it would return nothing.

I deliberately leave out the SNC and Kerberos fields. Their valid combinations depend on the installed library and the security setup, and guessing rules for them could block working configurations. sapAppServerUrl is also left alone, because how it relates to the two host styles is not defined in this class.

Existing behaviour does not move. Every getter keeps its exact body, the protected fields keep their names and types, and the abstract setters keep their signatures. So SAPBWBapiDataSourceVO, which implements setHostName and setMsgHostName, and SAPERPDataSourceVO, which extends this class, compile unchanged.

Some text has to be corrected. The header comment says the class exposes only getters, which will no longer be true. It will say the class also derives the connection type and checks the settings. The class javadoc gets the same note. The comment on boxed numbers gains a sentence that the pool checks skip null limits. The setHostName comment must say that resolveConnectionType also reads the hostName field, because a subclass that stores the host elsewhere would now also break type detection. The imports for ArrayList, Collections and List are new.

A test should pin down several cases:

- Precedence when both hostName and msgHostName are set.
- The null result and the two names reported when neither host is set.
- That a blank string counts as missing.
- That "sid" is reported only when both sid and msgHostService are empty.
- That userName is required only with withUserCredentials.
- The pool cases: zero maxActive flagged, negative maxActive or maxIdle accepted, maxIdle above a positive maxActive flagged, and all-null limits giving an empty list.
- That the returned lists throw UnsupportedOperationException on modification.

@@ -1,16 +1,32 @@
 /*
  * Holds the connection, SNC and pool settings that SAP BAPI data sources share. The class exposes
- * only getters; subclasses write the protected fields directly and must implement the two host
- * setters. A fresh instance has every object field null and both flags false.
+ * getters plus checks that derive the connection type and report missing connection settings and
+ * inconsistent pool limits; it has no setters of its own, so subclasses write the protected fields
+ * directly and must implement the two host setters. A fresh instance has every object field null
+ * and both flags false.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Common part of the SAP data sources reached through BAPI calls: connection, SNC and pool settings.
+ * Common part of the SAP data sources reached through BAPI calls: connection, SNC and pool settings,
+ * together with checks that tell how the data source connects and whether its settings are usable.
  */
 public abstract class BapiDataSourceVO extends DataSourceVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How a data source reaches the SAP system: a single application server addressed by host and
+     * system number, or a message server that balances logons across a logon group.
+     */
+    public enum ConnectionType {
+        APPLICATION_SERVER,
+        MESSAGE_SERVER
+    }
 
     /**
      * These fields are protected because this class has no setters for them, so subclasses assign
@@ -38,7 +54,8 @@
     protected String sncLibrary;
     /**
      * The pool and SNC numbers are boxed, so null means unset and can be told apart from zero;
-     * unboxing a null one into an int or long throws NullPointerException.
+     * unboxing a null one into an int or long throws NullPointerException. The pool checks below
+     * skip null limits and never unbox them.
      */
     protected Integer sncQop;
     protected Integer maxActive;
@@ -140,8 +157,87 @@
     }
 
     /**
-     * Each subclass decides how a host name is stored, but getHostName reads the hostName field
-     * here, so an implementation must assign that field for the getter to see the value.
+     * Works out the connection type from the host fields. A message server host takes precedence
+     * because a load-balanced logon is only configured on purpose; a data source with neither host
+     * name set has no connection type and this method returns null.
+     */
+    public ConnectionType resolveConnectionType() {
+        if (hasText(msgHostName)) {
+            return ConnectionType.MESSAGE_SERVER;
+        }
+        if (hasText(hostName)) {
+            return ConnectionType.APPLICATION_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of the settings that the connection type needs but that are empty. An
+     * application server logon needs systemNumber; a message server logon needs group and either
+     * sid or msgHostService, reported as sid when both are empty. Every type needs clientID, and
+     * userName when withUserCredentials is set. Without a connection type both host names are
+     * reported. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> findMissingConnectionSettings() {
+        List<String> missing = new ArrayList<String>();
+        ConnectionType type = resolveConnectionType();
+        if (type == null) {
+            missing.add("hostName");
+            missing.add("msgHostName");
+        } else if (type == ConnectionType.APPLICATION_SERVER) {
+            if (!hasText(systemNumber)) {
+                missing.add("systemNumber");
+            }
+        } else {
+            if (!hasText(group)) {
+                missing.add("group");
+            }
+            if (!hasText(sid) && !hasText(msgHostService)) {
+                missing.add("sid");
+            }
+        }
+        if (!hasText(clientID)) {
+            missing.add("clientID");
+        }
+        if (withUserCredentials && !hasText(userName)) {
+            missing.add("userName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the pool limits that cannot work together. Unset limits are skipped and negative
+     * limits are taken as unlimited. A maxActive of 0 is reported because such a pool never lends a
+     * connection, and maxIdle above a positive maxActive is reported. The list is empty when the
+     * limits are consistent and cannot be modified.
+     */
+    public List<String> checkPoolSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (maxActive != null && maxActive.intValue() == 0) {
+            problems.add("maxActive must not be 0");
+        }
+        if (maxActive != null && maxIdle != null && maxActive.intValue() > 0
+                && maxIdle.intValue() > maxActive.intValue()) {
+            problems.add("maxIdle " + maxIdle + " must not exceed maxActive " + maxActive);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when no connection setting is missing and the pool limits are consistent.
+     */
+    public boolean hasCompleteConnectionSettings() {
+        return findMissingConnectionSettings().isEmpty() && checkPoolSettings().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Each subclass decides how a host name is stored, but getHostName and resolveConnectionType
+     * read the hostName field here, so an implementation must assign that field for the getter to
+     * see the value and for an application server logon to be recognised.
      */
     public abstract void setHostName(String hostName);
 
